The photo file helper repeats the same few things almost everywhere. The timestamped JPEG name is built separately in five places, the private images folder is found and created twice, the stack-trace-to-message wrapping is repeated in four catch blocks, and the two byte-saving methods write their arrays in the same way. Any change to the naming or to the error format has to be made in every copy, and the copies can drift apart. Please simplify this so each piece is written once. File names, folders, written contents and error message prefixes must stay exactly as they are today.

Today every method that creates a file builds its name with the same expression: "JPEG_" plus a new SimpleDateFormat("yyyyMMdd_HHmmss") applied to the current Date, plus "_JY_". It appears in createTempCameraFile, saveBitmapToFile, copyUriToExternalFile, saveBytesToInternalFile and saveBytesToTempFile. The external copy then appends ".jpg" itself. The other four pass the prefix to File.createTempFile with ".jpg" as the suffix. Nothing ties these copies together, so a change to the pattern in one place could easily miss the rest.

The second repeated piece is the private images folder. saveBitmapToFile and saveBytesToInternalFile each build new File(context.getFilesDir(), "images"), check exists(), and call mkdirs() when it is missing. Each carries the same "check if esist" comment. The third is error wrapping. createTempCameraFile, saveBitmapToFile, saveBytesToInternalFile and saveBytesToTempFile each create a StringWriter, print the stack trace into a PrintWriter over it, and build an AppException from a prefix plus that text. Only the prefix differs: "tempInternalFile " in saveBitmapToFile and "tempCameraFile " in the other three.

The last repeated piece is the byte writing in saveBytesToInternalFile and saveBytesToTempFile. Each creates a temp file from the prefix and ".jpg" in a directory, opens a FileOutputStream on it, writes the whole array, then flushes and closes. The only difference is the directory: the images folder in one case and getCacheDir() in the other. saveBytesToTempFile also has a pointless local, buffer, that is the same array as ins.

I plan four private static helpers placed just after the constructor. timestampedImagePrefix returns the "JPEG_…_JY_" string. internalImagesDirectory returns the images folder and creates it first if needed. withStackTrace takes a prefix and an exception and returns the AppException carrying the printed trace. writeBytesToNewFile creates the temp file in a given directory, writes the bytes, and returns the file. It declares IOException, and each public method's existing catch of Exception still handles that.

withStackTrace returns the exception rather than throwing it. Each catch block then reads "throw withStackTrace(…)". That keeps the throw visible at the call site and lets the compiler see that the catch never falls through. Otherwise createTempCameraFile, which returns from inside its try, would need a dummy return after the catch.

I am keeping a fresh SimpleDateFormat per call rather than one shared formatter held in a static field. SimpleDateFormat is not thread-safe, and these methods may well run from background tasks such as the image download task. A shared instance would trade a tiny allocation for a real risk of garbled names. The helper's comment says why.

I am not merging readImageRotation and decodeBitmapFromUri into the same wrapper. They record to Crashlytics and keep only getMessage(), which is a different error format with the prefixes "Rotation " and "BitmapFromContent ". Folding them in would change what callers receive. copyUriToExternalFile also stays on its own path. It throws IOException directly, uses a fixed name without createTempFile's random number, and its copy loop reads from a stream rather than an array. Only its name construction moves to the shared prefix, with ".jpg" appended as before. Its comment about two copies in the same second overwriting each other stays true.

Take a call at 14:07:09 on 5 March 2024. Today copyUriToExternalFile targets "JPEG_20240305_140709_JY_.jpg" under the LorvoRix folder. Afterwards timestampedImagePrefix() + ".jpg" gives the identical "JPEG_20240305_140709_JY_.jpg". For saveBytesToTempFile at that moment, both old and new code call File.createTempFile("JPEG_20240305_140709_JY_", ".jpg", cacheDir). That produces a name like JPEG_20240305_140709_JY_ followed by a random number and ".jpg", in the same directory and with the same bytes.

On errors, suppose saveBitmapToFile fails because getFilesDir() cannot be written. Today the message is "tempInternalFile " followed by the printed trace of the IOException from createTempFile. Afterwards it is the same prefix followed by the printed trace of the same exception. Suppose instead saveBytesToTempFile receives null. output.write(null) throws NullPointerException, which is caught and wrapped as "tempCameraFile " plus the trace, and an empty temp file is left behind in the cache. The same happens afterwards, because writeBytesToNewFile creates the file before writing. The one visible difference is that a trace from inside writeBytesToNewFile gains one extra frame naming that helper. The public method still appears below it, so the existing comment about the trace showing which method failed remains accurate.

Behaviour around streams stays as it is. The old code closes the output streams only on success, and the helper does the same, so no new close-on-failure semantics slip in under a refactor. The comments I keep or move describe the new code correctly. The "images folder under getFilesDir" remark moves onto internalImagesDirectory, and the "bytes are written unchanged" remark moves onto writeBytesToNewFile. The cache-clearing note on saveBytesToTempFile stays where it is.

A test should pin the naming and the messages. It should check that createTempCameraFile, saveBitmapToFile, saveBytesToInternalFile and saveBytesToTempFile return files whose names start with "JPEG_", contain the timestamp pattern and "_JY_", and end in ".jpg". Files from the two internal savers should land in filesDir/images, and that folder should be created when it is absent. Files from the camera and temp savers should land in the cache dir. The bytes saved should round-trip unchanged. Passing null bytes should yield an AppException whose message starts with "tempCameraFile ", and a failing bitmap save should still start with "tempInternalFile ". The public signatures, getFileUri and addImageToGallery are untouched, so the download task's calls compile and behave as before.

@@ -44,6 +44,42 @@
      * The factory argument is not kept.
      */
     public ImageFileManager(NoteFactory factory){
+    }
+
+    // Every file name starts with JPEG_<yyyyMMdd_HHmmss>_JY_. A new formatter is made per call
+    // because SimpleDateFormat is not thread-safe.
+    private static String timestampedImagePrefix() {
+        return "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_JY_";
+    }
+
+    // An images folder under getFilesDir, private to the app; it is created on first use.
+    private static File internalImagesDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), "images");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // Writes the bytes unchanged to a new timestamped file in the directory; the .jpg suffix
+    // comes from the name alone. createTempFile adds a unique number, so two calls in the same
+    // second still get separate files.
+    private static File writeBytesToNewFile(byte[] data, File directory) throws IOException {
+        File target = File.createTempFile(timestampedImagePrefix(), ".jpg", directory);
+
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(data);
+        out.flush();
+        out.close();
+
+        return target;
+    }
+
+    // Builds the AppException from the prefix followed by the full stack trace text.
+    private static AppException withStackTrace(String prefix, Exception exception) {
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return new AppException(new StringBuilder(prefix).append(sw.toString()).toString());
     }
     @Override
     public int readImageRotation(ContextWrapper context, Uri imageUri) throws AppException {
@@ -87,14 +123,12 @@
 
         // The prefix has the form JPEG_<yyyyMMdd_HHmmss>_JY_; createTempFile adds a unique number
         // before .jpg, so two calls in the same second still get separate files.
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_JY_";
+        String imageFileName = timestampedImagePrefix();
         // The system may delete files in the cache directory when storage runs low.
         File storageDir = context.getCacheDir();
         return File.createTempFile(imageFileName, /* prefix */".jpg", /* suffix */storageDir /* directory */);
         } catch (Exception exception){
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            throw new AppException(new StringBuilder("tempCameraFile ").append(sw.toString()).toString());
+            throw withStackTrace("tempCameraFile ", exception);
         }
 
     }
@@ -102,15 +136,8 @@
     @Override
     public File saveBitmapToFile(Bitmap bitmap, Context context) throws AppException {
         try {
-            // An images folder under getFilesDir, private to the app; it is created on first use.
-            File directory = new File(context.getFilesDir(), "images");
-            // check if esist
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_JY_";
-            File target = File.createTempFile(imageFileName, ".jpg", directory);
+            File target = File.createTempFile(timestampedImagePrefix(), ".jpg",
+                    internalImagesDirectory(context));
 
             FileOutputStream out = new FileOutputStream(target);
 
@@ -122,9 +149,7 @@
 
             return target;
         } catch (Exception exception){
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            throw new AppException(new StringBuilder("tempInternalFile ").append(sw.toString()).toString());
+            throw withStackTrace("tempInternalFile ", exception);
         }
     }
 
@@ -144,8 +169,7 @@
 
         // This name has no random part, so two copies started in the same second target one file,
         // and the later one truncates and overwrites the earlier.
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-                + "_JY_" + ".jpg";
+        String imageFileName = timestampedImagePrefix() + ".jpg";
 
         File target = new File(path, imageFileName);
 
@@ -212,30 +236,12 @@
     @Override
     public File saveBytesToInternalFile(byte[] imgdata, Context context) throws AppException{
         try {
-            File directory = new File(context.getFilesDir(), "images");
-            // check if esist
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // Same naming as saveBitmapToFile, unique within one second.
-            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_JY_";
-            File target = File.createTempFile(imageFileName, ".jpg", directory);
-
-            FileOutputStream out = new FileOutputStream(target);
-
-            // The bytes are written unchanged; the .jpg suffix comes from the name alone.
-            out.write(imgdata);
-            out.flush();
-            out.close();
-
-            return target;
-        } catch (Exception exception){
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
+            // Same folder and naming as saveBitmapToFile.
+            return writeBytesToNewFile(imgdata, internalImagesDirectory(context));
+        } catch (Exception exception){
             // Shares its message prefix with createTempCameraFile and saveBytesToTempFile; the
             // embedded stack trace shows which method failed.
-            throw new AppException(new StringBuilder("tempCameraFile ").append(sw.toString()).toString());
+            throw withStackTrace("tempCameraFile ", exception);
         }
     }
 
@@ -243,26 +249,11 @@
     public File saveBytesToTempFile(byte[] ins, Context context) throws AppException {
 
         try {
-            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_JY_";
-
             // Same cache directory as createTempCameraFile, so the system may clear these files as
             // well.
-            File target = File.createTempFile(imageFileName, ".jpg", context.getCacheDir());
-
-            FileOutputStream output = new FileOutputStream(target);
-
-          byte[] buffer = ins;
-            // The whole array is written in one call; buffer is the same array as ins.
-            output.write(buffer);
-
-            output.flush();
-            output.close();
-
-            return target;
-        } catch (Exception exception){
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            throw new AppException(new StringBuilder("tempCameraFile ").append(sw.toString()).toString());
+            return writeBytesToNewFile(ins, context.getCacheDir());
+        } catch (Exception exception){
+            throw withStackTrace("tempCameraFile ", exception);
         }
     }
 }
